On the coupon list screen, tapping a coupon sends a coupon information request, but nothing shows that a request is under way. A second tap, on the same row or another, sends another request before the first answers, so several requests can be in flight and the screen may open more than once. If the server never answers, the user gets no feedback at all. While a request is pending, the screen should show that it is loading and ignore further taps. When the request fails, takes too long, or the user comes back to the screen, it should return to normal and show the existing failure message where appropriate.

Today, onItemClick builds a map with "request" set to "coupon_information", the request_type from DataCenter and the tapped row's coupon_id. It retargets ShopControler at this activity and calls sendCouponInformation right away. Nothing records that a request has been sent, so every tap sends one more. The title keeps the business name the whole time, and the list stays enabled. The only feedback is error(), which ShopControler calls on failure and which shows "请求失败！". If no answer ever comes, error() is never called and the screen gives no sign at all.

Take two quick taps, first on row 0 and then on row 1. Today that gives two calls to sendCouponInformation, one with row 0's coupon_id and one with row 1's, and whichever answers last decides what the user sees. With the new lines, the first tap sends row 0's request, switches the title to "加载中...", and disables the list. The second tap finds the pending flag set and returns without building a map. When no answer arrives within 15000 ms, a timeout calls error(). That clears the pending state, restores the title, re-enables the list and shows the usual failure toast.

The central piece is a boolean, requesting, checked at the very top of onItemClick. I want that flag as the real guard, not only listview.setEnabled(false). A tap already being dispatched could slip past the disabled state, while the flag is checked on the same thread as the click. Disabling the list is mostly a visual cue that pairs with the title text. I considered a progress dialog instead. The title view is already on the screen and the screen already writes to it, so reusing it keeps the change inside this file's own views and needs no new layout.

Setting and clearing the state go through two private methods, startRequest and finishRequest, so that every exit path resets the same four things: the flag, the list's enabled state, the title, and the pending timeout. finishRequest restores the title from a new businessName field captured in onCreate. It does not read DataCenter again, because the business in DataCenter may have changed by the time the request ends, and the title should go back to what the screen first showed.

error() stays public with the same signature and the same toast text. ShopControler calls it as ShopBounsDetials.getInstence().error(). getInstence can hand back an instance built with new if no screen was ever created, and in that case title, listview and the handler are all null. So finishRequest checks each for null before touching it. That keeps the controller's call working in that case just as it does today. In the normal case getInstence returns the running activity, because onCreate assigns the static field before finding its views, and error() now also unlocks the list.

The timeout uses an android.os.Handler. I create it in onCreate and not in a field initializer. getInstence may construct the class outside the main thread's setup, and a field-level new Handler() could then fail where today's bare construction does not. The timeout runnable simply calls error(), so a silent failure looks the same to the user as a reported one. I do not change what the request map contains or the order of setAct and sendCouponInformation, since the controller and server probably rely on both. startRequest just runs before them.

Coming back to the screen also has to reset things. A successful answer probably opens another screen through the controller. When the user returns, the list must not still be locked, so onResume calls finishRequest. On the first start, onResume runs after onCreate and onStart, and resetting to the business name and an enabled list changes nothing visible. onPause removes the pending timeout. When a successful answer leaves this screen, the timeout then cannot fire later and show a false failure toast. If the user pauses the app before any answer, onResume unlocks the list on return, so a lost request does not leave the screen stuck. onDestroy removes the callback too, so the runnable never runs against a finished activity.

One edge case: the timeout fires, and the real answer arrives later. The controller will probably still act on it and may open the detail screen after the failure toast. I accept that, because it is no worse than today, where no answer at all leaves the user with nothing. Another edge case: error() arrives while no request is pending, for example from some other controller path that calls it. finishRequest is then harmless, since it only sets values that are already in place.

The header comment says tapping a coupon sends the request. It does not mention that taps are now ignored while one is pending, or the loading title. I add a sentence there so the comment stays accurate.

A test should check four things. Two rapid item clicks lead to exactly one sendCouponInformation call. After error() the list is enabled and the title equals the business name again. Advancing the clock by 15000 ms with no answer produces the failure toast and unlocks the list. Calling getInstence().error() on a never-created instance does not throw.

@@ -2,13 +2,16 @@
  * Lists the coupons of one business. onCreate titles the screen with the business name from
  * DataCenter and binds DataCenter's buy detail list to a ShopBounsDetialAdpter. Tapping a coupon
  * retargets ShopControler at this activity and sends a "coupon_information" request with that
- * coupon's id. The static field keeps the running instance for getInstence and for the toast in
+ * coupon's id. While that request is pending the title shows a loading text, the list is disabled
+ * and further taps are ignored until error, a timeout or a return to the screen clears it.
+ * The static field keeps the running instance for getInstence and for the toast in
  * error.
  */
 package com.brinolin.abc.view.shop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +32,17 @@
 	private ListView listview;
 	private TextView title;
 	private static ShopBounsDetials shopBounsDetials;
+	private static final long REQUEST_TIMEOUT = 15000;
+	private String businessName;
+	private boolean requesting = false;
+	private Handler requestHandler;
+	private final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			error();
+		}
+	};
 	public static ShopBounsDetials getInstence() {
 		if(shopBounsDetials==null){
 			shopBounsDetials=new ShopBounsDetials();
@@ -52,9 +66,34 @@
 			}
 		});
 		// ShopBounsActivity stored this name when the business row was tapped.
-		title.setText(DataCenter.getInstance().getBusiness());
+		businessName = DataCenter.getInstance().getBusiness();
+		title.setText(businessName);
+		requestHandler = new Handler();
 		listview = (ListView) findViewById(R.id.shopbouns_detials_listview_id);
 		shopDetials();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the coupon screen (or after a lost answer) unlocks the list again.
+		finishRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (requestHandler != null) {
+			requestHandler.removeCallbacks(requestTimeout);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (requestHandler != null) {
+			requestHandler.removeCallbacks(requestTimeout);
+		}
+		super.onDestroy();
 	}
 
 	private void shopDetials() {
@@ -71,19 +110,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Only one coupon request at a time; taps while it is pending are ignored.
+				if (requesting) {
+					return;
+				}
 				Map map1 = new HashMap();
 				map1.put("request", "coupon_information");
 				map1.put("request_type", DataCenter.getInstance().getCouponEatBuy());
 				// arg2 is the tapped position, so row 1 sends the second coupon's coupon_id;
 				// request_type repeats the coupon kind chosen earlier.
 				map1.put("coupon_id", shopbouns_detialllist.get(arg2).get("coupon_id"));
+				startRequest();
 				ShopControler.getInstance().setAct(ShopBounsDetials.this);
 				ShopControler.getInstance().sendCouponInformation(map1);
 			}
 		});
 	}
 	
+	private void startRequest() {
+		requesting = true;
+		listview.setEnabled(false);
+		title.setText("加载中...");
+		requestHandler.removeCallbacks(requestTimeout);
+		requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+	}
+
+	// Views may be null when getInstence built this instance without onCreate.
+	private void finishRequest() {
+		requesting = false;
+		if (requestHandler != null) {
+			requestHandler.removeCallbacks(requestTimeout);
+		}
+		if (listview != null) {
+			listview.setEnabled(true);
+		}
+		if (title != null) {
+			title.setText(businessName);
+		}
+	}
+
 	public void error() {
+		finishRequest();
 		Toast.makeText(getInstence(), "请求失败！", 1000).show();
 	}
 }
